In the today and weekly ranking tabs, a row can show a trend arrow that belongs to someone else. When an entry's is_up is something other than 1, 2 or 3, its row keeps whatever image the reused row view had before, so scrolling can make a user look as if they rose or fell. Each row's trend should depend only on its own entry. Entries without a known trend should show no image, also in rows that are not reused, while the column keeps its space. Known trends and the top-scorer tab should look as they do now.

The trend cell of a ranking row is filled in two independent steps. First the visibility is chosen from swithcF: GONE when it is 2, VISIBLE otherwise. Then the image is chosen from is_up: 1 gives tikurank_up, 2 gives tikurank_down and 3 gives tikurank_stop. The second step is a chain of if and else if with no final branch, so any other is_up passes through without touching the image at all, while the first step has already made the view visible.

That would be harmless if every row had a fresh view, but the adapter reuses row views through ViewHolder tags. An ImageView keeps its drawable until somebody sets another one. So the missing branch does not mean "no trend"; it means "the trend of whichever entry used this view last". That is the cause of the problem, and it is a quiet one, because the wrong arrow looks exactly like a right one.

Take a row view that last showed an entry with is_up 1 and is now filled for an entry with is_up 0. Under the present code the visibility becomes VISIBLE, none of the three comparisons matches, and tikurank_up stays on screen beside the new name. Had the same view come from an entry with is_up 2, the very same user would appear to be falling. The result depends on scroll history, not on the data.

With the new code the same call goes through bindTrend. In tabs 0 and 1 it always sets an image and always sets a visibility. For is_up 0, getTrendImage returns tikurank_stop, hasTrend returns false, and the view becomes INVISIBLE. Nothing is drawn, whatever the view held before. For an entry with is_up 2, the image is tikurank_down and the view is VISIBLE, which is what the present code gives too.

I don't know which other values the server really sends. A user who is new to the ranking would be a likely case for something like 0, and a field missing from the response probably ends up as 0 as well, but both are guesses. The fix should not rest on them: it treats 1, 2 and 3 as known and everything else alike, so it needs no agreement about what the remaining values mean.

The smallest repair would be a final else that shows the flat image. I reject that because flat is a statement in its own right: is_up 3 means the position is unchanged. Showing it for an unknown value would swap a random wrong claim for a constant wrong claim. An empty cell is the honest display when the entry names no trend.

Another option is to clear the drawable with null and leave the view visible. That removes the stale arrow, but if the layout sizes the image by its content, an empty ImageView shrinks and the other columns of that row may shift against their neighbours. Whether the layout does that still has to be checked, and I would rather have code that is right in either case than code that leans on the layout file.

The same concern decides between GONE and INVISIBLE. GONE gives the space back, which suits the top-scorer tab, where the header row hides its trend view too. In the other two tabs the header keeps its trend view, so a single row giving up that space could fall out of line with the header and with the rows around it. INVISIBLE keeps the space and draws nothing.

INVISIBLE alone would leave one small trace of history: the hidden view would still be measured with the previous entry's drawable, or with whatever the layout supplies in a fresh row. That is why bindTrend sets the image before it looks at hasTrend, and why getTrendImage falls back to tikurank_stop. An entry without a trend then takes the same space as a flat one, in fresh and reused rows alike. The comments have to say this, since a hidden flat image looks odd without the reason.

Fresh rows change slightly as well. Today a newly inflated row with an unknown is_up shows whatever image the layout gives that view, possibly none. From now on it shows nothing in every case. I consider that part of the same fault, since a default picture from the layout says no more about the user than a leftover arrow does, and the task asks for it explicitly.

For swithcF 2 the method sets GONE and returns before choosing any image. The present code also sets an image on the hidden view there, which has no visible effect. An adapter keeps one swithcF for its rows, so a view hidden for the top-scorer tab does not come back as a visible trend in another tab. The ranking screen creates a separate fragment for each of its three tabs, and nothing about how they are constructed changes.

I keep visibility and image together in one method because their separation is what let the gap appear: each step looked complete when read alone. The values 1, 2 and 3 now matter in two small methods, so they get names, TREND_UP, TREND_DOWN and TREND_FLAT, instead of bare numbers that could drift apart. The helpers take the whole RankItem and compare getIs_up in the same way as today. The class comments should state the rule too, so that the file comment no longer suggests that every row carries a trend image.

A test should drive getView with a reused view, since a fresh one may hide the fault. With a two-entry list, is_up 1 followed by 0, I would get the view for position 0, pass it back for position 1, and expect INVISIBLE. Passing it back once more for position 0 should give VISIBLE with the up image. That second direction matters, because a method that hides the view and never shows it again would be the mirror image of the present fault.

Beyond that, one case each for is_up 1, 2 and 3 in tabs 0 and 1 pins down that known trends look as before, a negative value and 4 confirm that the unknown case is not tied to zero, and one case for tab 2 confirms GONE for both known and unknown values. The rank number still comes from position plus one, and the name and the two counts are still set from the entry on each call, so those need no new coverage here.

@@ -5,7 +5,8 @@
  * TikuRankAdapter over that type's rank list. A header row goes above the list; its trend view is
  * shown for types 0 and 1 and hidden for 2. The update-time label shows the device clock at the
  * moment initView runs. Each row shows a medal image for the first three positions and a number
- * for the rest, plus a trend image chosen by is_up.
+ * for the rest. For types 0 and 1 it also shows a trend image chosen by is_up, or an empty space
+ * of the same size when is_up names no known trend.
  */
 package com.selvobex.tiku;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class TikuRankF extends BaseFragment {
+
+    //趋势 1.涨 2.下降3.持平
+    /**
+     * Value of is_up for an entry that moved up.
+     */
+    private static final int TREND_UP = 1;
+    /**
+     * Value of is_up for an entry that moved down.
+     */
+    private static final int TREND_DOWN = 2;
+    /**
+     * Value of is_up for an entry that kept its place. Values other than these three carry no
+     * trend that a row could show.
+     */
+    private static final int TREND_FLAT = 3;
 
     /**
      * Root view kept from getLayoutView so initView can find child views in it. getLayoutView must
@@ -131,7 +147,8 @@
 
 
     /**
-     * Adapter for one tab's rank rows. It reuses row views through ViewHolder tags.
+     * Adapter for one tab's rank rows. It reuses row views through ViewHolder tags, so getView has
+     * to set everything that can differ between two rows, also when an entry has nothing to show.
      */
     class TikuRankAdapter extends BaseAdapter {
 
@@ -213,23 +230,9 @@
                 holder.iv_rank.setImageResource(R.drawable.tikurank_3);
             }
 
-            // Visibility is set on every call so that a recycled row follows this tab's setting.
-            if (swithcF == 2) {
-                holder.tv_trend.setVisibility(View.GONE);
-            } else {
-                holder.tv_trend.setVisibility(View.VISIBLE);
-            }
-
-            //趋势 1.涨 2.下降3.持平
-            if (entitylist.get(position).getIs_up() == 1) {
-                // is_up 1, 2 and 3 pick the up, down and flat images. Any other value sets no
-                // image, so the view keeps whatever image it already had.
-                holder.tv_trend.setImageResource(R.drawable.tikurank_up);
-            } else if (entitylist.get(position).getIs_up() == 2) {
-                holder.tv_trend.setImageResource(R.drawable.tikurank_down);
-            } else if (entitylist.get(position).getIs_up() == 3) {
-                holder.tv_trend.setImageResource(R.drawable.tikurank_stop);
-            }
+            // Called for every row, whatever is_up holds, so that a recycled row never keeps the
+            // trend of the entry it showed before.
+            bindTrend(holder.tv_trend, entitylist.get(position));
             // The displayed rank is position plus one, so the list order defines the rank;
             // position 4 shows "5".
             holder.tv_rank.setText((position + 1) + "");
@@ -240,6 +243,53 @@
         }
 
         /**
+         * Sets the trend view of one row. The result depends only on the tab and on the given
+         * entry, never on what the view showed before.
+         *
+         * @param trendView trend view of the row being filled
+         * @param item      entry shown in that row
+         */
+        private void bindTrend(ImageView trendView, TkRankListE.RankItem item) {
+            // The top-scorer tab has no trend column, so its rows give up the space as well.
+            if (swithcF == 2) {
+                trendView.setVisibility(View.GONE);
+                return;
+            }
+            // The image is set even when it stays hidden, because the view is still measured
+            // with it.
+            trendView.setImageResource(getTrendImage(item));
+            if (hasTrend(item)) {
+                trendView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so that the row stays in line with the other rows.
+                trendView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether is_up holds one of the three known trends.
+         */
+        private boolean hasTrend(TkRankListE.RankItem item) {
+            return item.getIs_up() == TREND_UP
+                    || item.getIs_up() == TREND_DOWN
+                    || item.getIs_up() == TREND_FLAT;
+        }
+
+        /**
+         * Picks the image for an entry's trend. An entry without a known trend gets the flat image
+         * too, but only to take up the same space; bindTrend keeps it hidden.
+         */
+        private int getTrendImage(TkRankListE.RankItem item) {
+            if (item.getIs_up() == TREND_UP) {
+                return R.drawable.tikurank_up;
+            }
+            if (item.getIs_up() == TREND_DOWN) {
+                return R.drawable.tikurank_down;
+            }
+            return R.drawable.tikurank_stop;
+        }
+
+        /**
          * Cached child views of one row, stored in that row's tag.
          */
         class ViewHolder {
@@ -247,6 +297,9 @@
             TextView tv_rank;
             ImageView iv_rank;
             TextView tv_donum, tv_rightnum;
+            /**
+             * Image and visibility are both set by bindTrend and should not be set elsewhere.
+             */
             ImageView tv_trend;
         }
     }
